Listeners of the mission cache are told "created" or "updated" according to the notification a batch arrives in, whatever the cache already holds. A track sent again as created is announced as new twice, and an update for an unknown track never gets a created call. If building one entry fails, earlier tracks of that batch stay cached without anyone being told. Listeners should hear created only when a track gains an entry and updated when its entry is replaced. A failed build should store nothing, and empty notifications should not be sent. Non-track payloads and logging stay as they are.

Today applyChanges does two things that are only loosely tied together. Under the write lock it walks the batch, and for every TrackPayload it builds a MissionServiceFilter and puts it straight into entriesById under the volatile id. After the lock is released it logs the batch and hands the same whole set to either notifyCreated or notifyUpdated, and the only input to that choice is objectState. Whatever put could say about a previous entry is thrown away, so the listeners learn which notification came in and not what happened to the cache.

A small example shows the gap. Suppose the cache already holds an entry for volatile id 7 and a created batch arrives with tracks 7 and 8. Under the present lines listeners get notifyCreated with both tracks, although 7 is merely being replaced. Turn it round and let an updated batch carry track 9, which has no entry: listeners get notifyUpdated for a track that was never announced as created. Any listener that keeps state of its own per track has to defend itself against both cases, although the cache knows the answer at the moment it stores the entry.

The second weakness sits in the same loop. The comment above the method promises that a lookup never sees a half-applied batch, and the lock does give that as long as everything goes well. But building and storing alternate, so if buildEntry throws on the second of three tracks, the first is already in entriesById, the finally block releases the lock and the exception leaves the method before logChanges or any listener call. The cache then holds a track nobody has been told about, and lookups do see half a batch.

These two belong together. Once I decide created or updated by looking at the cache, an entry left behind by a failed batch becomes harmful: when that track is sent again it already has an entry, so it would be announced as updated without ever having been created. The classification is only trustworthy if an entry in the cache means that its batch was stored completely. So I first build every entry into a local map and only then store them. In the three-track case nothing is stored when the second build throws, and the exception still propagates as it does now.

I keep the building inside the write lock. Moving it out would shorten the time readers wait, and it is tempting now that the map is local, but then an expiry on another thread could slip in between building and storing and the track would come back with a stale entry. buildEntry may also rely on the lock being held; I would have to check that before moving it. I also considered storing directly and rolling back on failure, but that needs the previous entries remembered and is more code for the same result.

The local map is keyed by the payload and not by its volatile id, because the payload itself is what goes into the sets for the listeners. A LinkedHashMap keeps the order in which the batch is walked. That matters if two payloads in one batch share a volatile id: the later one still wins, exactly as with direct puts. If the id had no entry before, the first of the two counts as created and the second as updated, and since notifyCreated is called before notifyUpdated, listeners hear them in a sensible order.

The test for novelty is whether put returns null. If buildEntry ever returned null and the map accepted it, such a track would count as having no entry and would be announced as created the next time. I find that acceptable, because a null value gives a lookup nothing either. Payloads that are not tracks never get an entry, so there is nothing to classify them by. They go into the set matching objectState, which means they reach the same listener method as they do now.

With two sets, one of them is often empty, so I have to decide what to do then. Calling a listener with nothing to report is noise, so I skip the call, and I apply the same guard to notifyExpired so that all three behave alike. This is a visible difference: an empty batch, or an expired batch where sendExpire ends up empty, no longer produces a call. A listener that uses such calls as a heartbeat would notice, though that is probably not something anyone depends on.

logChanges keeps receiving the full batch and the state it arrived with, since the log is the place to see what was received. One consequence of splitting is that a mixed batch now makes two listener calls. If a listener throws out of notifyCreated, notifyUpdated for that batch is not reached; whether that can happen depends on how the cache guards its listeners, which still has to be checked. The cache creates this observer by passing itself to the constructor, and that stays valid.

Tests should pin the mixed created batch, with 8 reported as created and 7 as updated, and the updated batch with the unknown track 9 reported as created. Another should make buildEntry fail on a later track and assert that entriesById is unchanged and no listener is called. I would also cover a non-track payload arriving in each state, and an empty batch that is logged but reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Receives naming DCS notifications and applies them to the TrackOriginMissionCache it was given.
  * For created or updated payloads it rebuilds the entry of each TrackPayload, keyed by volatile
- * id. For expired payloads it removes those entries. It then logs the batch and forwards it to the
- * cache's listeners.
+ * id. For expired payloads it removes those entries. It then logs the batch as it arrived and tells
+ * the cache's listeners what happened to the entries: a track is created when it gains an entry,
+ * updated when its entry is replaced and expired when its entry is removed.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.cache;
 
@@ -11,6 +12,8 @@
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsObserver;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class TrackOriginMissionObserver extends NamingDcsObserver<NamingDcsObjectPayload> {
@@ -39,30 +42,50 @@
 
     /**
      * Rebuilds every TrackPayload's entry under the cache's write lock, so a lookup never sees a
-     * half-applied batch; other payload kinds are skipped.
+     * half-applied batch. All entries are built before the first one is stored, so a batch that
+     * fails to build leaves the cache as it was.
+     * Listeners hear of a track as created or updated depending on whether it already had an entry,
+     * not on the notification it came in with. Other payload kinds have no entry and are forwarded
+     * under the given objectState.
      */
     private void applyChanges(Set<NamingDcsObjectPayload> objects, TrackOriginMissionCache.ObjectState objectState) {
+        Set<NamingDcsObjectPayload> sendCreate = new HashSet<>();
+        Set<NamingDcsObjectPayload> sendUpdate = new HashSet<>();
         try {
             cache.writeLock.lock();
-            // Rebuild the cache entry of each changed track
+            // Build the entry of each changed track before any of them is stored
+            Map<TrackPayload, MissionServiceFilter> entries = new LinkedHashMap<>();
             for (NamingDcsObjectPayload dcsObject : objects) {
                 if (dcsObject instanceof TrackPayload) {
                     TrackPayload trackPayload = (TrackPayload) dcsObject;
-                    MissionServiceFilter entry = cache.buildEntry(trackPayload);
-                    cache.entriesById.put(trackPayload.getVolatileId(), entry);
+                    entries.put(trackPayload, cache.buildEntry(trackPayload));
+                } else if (objectState == TrackOriginMissionCache.ObjectState.CREATED) {
+                    sendCreate.add(dcsObject);
+                } else {
+                    sendUpdate.add(dcsObject);
+                }
+            }
+            // Store the finished entries; a track without a previous entry is new to the listeners
+            for (Map.Entry<TrackPayload, MissionServiceFilter> entry : entries.entrySet()) {
+                TrackPayload trackPayload = entry.getKey();
+                if (cache.entriesById.put(trackPayload.getVolatileId(), entry.getValue()) == null) {
+                    sendCreate.add(trackPayload);
+                } else {
+                    sendUpdate.add(trackPayload);
                 }
             }
         } finally {
             cache.writeLock.unlock();
         }
 
-        // Logging and the listener calls run after the lock is released, and they receive the
-        // whole set, including payloads that are not tracks.
+        // Logging and the listener calls run after the lock is released. The log covers the whole
+        // set as it arrived, while a mixed batch reaches the listeners as two separate calls.
         cache.logChanges(objects, objectState);
-        if (objectState == TrackOriginMissionCache.ObjectState.CREATED) {
-            cache.notifyCreated(objects);
-        } else {
-            cache.notifyUpdated(objects);
+        if (!sendCreate.isEmpty()) {
+            cache.notifyCreated(sendCreate);
+        }
+        if (!sendUpdate.isEmpty()) {
+            cache.notifyUpdated(sendUpdate);
         }
     }
 
@@ -85,7 +108,9 @@
             cache.writeLock.unlock();
         }
         cache.logChanges(objects, TrackOriginMissionCache.ObjectState.EXPIRED);
-        cache.notifyExpired(sendExpire);
+        if (!sendExpire.isEmpty()) {
+            cache.notifyExpired(sendExpire);
+        }
     }
 
 }
